Callers can ask whether the connected companion app supports a feature, but when the answer is no they cannot find out which companion version would be enough. The minimum versions are buried in the checks that switch each feature on, so any screen or message telling the user what to install has to hard-code its own copy, which can drift. Please let callers look up the minimum companion version for any feature id, with a sensible answer for ids that are not version-gated or not known. Which features are enabled for which version must stay as it is.

The minimum companion versions exist today only as string literals inside the conditions of updateFeatureSupport. Find-phone compares sCurrentVersion with "10.0.0", the direct data send with "1.1.1", HMICE with "1.6.5", COMM13 with "2.0.5", the new data sync with "2.2.0" and the new voice SDK with "2.6.1". Each comparison ends in a static boolean, and the number that decided it goes no further. A caller can learn that a feature is off but not what would turn it on.

That matters because the answer "not supported" is only half useful to a person holding the watch. The parser and receiver classes branch on supportFeature with ids such as FEATURE_COMM13 and FEATURE_HMICE, and any of them that wants to say "update the companion app to at least this version" has to retype the threshold. Once there are two copies, raising one and forgetting the other gives the user advice that is simply wrong.

So I want a public lookup, getRequiredVersion, that takes a feature id and returns the minimum version as a string. A string is the right shape because versions enter and leave this class as strings: getVersion returns one, and compare takes two. A caller can show the result directly or hand it back to compare next to a version it already holds, without learning anything about how versions are parsed.

The lookup must not become a second copy itself. I could write the literals again in its switch, but then the drift I am worried about just moves inside the class. I give each threshold a private constant, MIN_VERSION_FINDPHONE and so on, and have both the lookup and the checks read it. They are compile-time string constants with the same text as today's literals, so each condition evaluates exactly as before, and the operators, < 0 in some cases and >= 0 in others, stay as they are.

I also consider a table keyed by feature id, with the whole switch in updateFeatureSupport collapsed into one generic rule. The cases are not uniform enough for that to be a small step. Find-phone writes its Secure setting in both branches, data sync and voice SDK write theirs from the flag afterwards, and HMICE assigns a second flag. Folding them together risks altering a stored setting for the sake of a read-only question, so I leave the flow alone and only name the thresholds.

FEATURE_COMM11_1_2 needs care, because it has no comparison of its own. In the HMICE case SUPPORT_COMM11_1_2 is assigned from SUPPORT_HMICE, so its real minimum is whatever HMICE uses. The lookup puts both ids on one return of MIN_VERSION_HMICE rather than inventing a separate constant that could later disagree with that assignment. I mention the dependency in the comment beside the assignment, so that someone who separates the two flags knows the lookup has to follow.

FEATURE_HMALEXA is the other special id. The comment on the flags says no code here changes SUPPORT_HMALEXA, so no version gates it; its initial value is probably true, which is worth confirming while I am there. For it I return DEFAULT_VERSION, "0.0.0", meaning that even the starting version is enough. That keeps it usable in the same compare call as the others, whereas null would make an available feature look like an unknown one.

For an id that matches nothing I return null. Returning DEFAULT_VERSION there would claim that a feature nobody defined works with every version, and throwing seems harsh for a simple query on a plain int. Null does have a trap: compare builds a VersionInfo from each argument and, as I understand it, orders a null string like "0.0.0", so a caller who passes the result on blindly would conclude that the unknown feature is supported. The documentation on the lookup says to test for null first.

Two inputs show the difference. With the current version at "2.6.1", find-phone compares against "10.0.0", the result is negative, and feature_support_findphone_ios is written as 0; a caller today has no way to learn why. With the new lines the same comparison still gives a negative result and still writes 0, but getRequiredVersion(FEATURE_FINDPHONE) returns "10.0.0", which can go straight into a message.

With "2.1.9", the data sync check gives 1 - 2 = -1 at the minor field, so SUPPORT_NEW_DATASYNC is false and feature_support_new_datasync_ios becomes 0, both before and after. The lookup answers "2.2.0" for that id and "2.0.5" for FEATURE_COMM13, which this version already satisfies. A caller must still ask supportFeature whether an update is needed; the lookup states the minimum and says nothing about the connected app. That distinction also counts when BLECommunicates sets the version back to "0.0.0", since a feature being off then probably says nothing about the installed app.

The comments next to the checks repeat the numbers as well: "The threshold is 2.0.5", "Enabled from 1.1.1 upward" and the like. Left alone they would become the one remaining place where a threshold can go stale after its constant is raised. I reword them to refer to the constant or to the minimum, keeping their useful examples, such as "2.0.4z" still being older and "2.6.1a" still passing.

A test should pin the value for every public feature id, check that FEATURE_COMM11_1_2 and FEATURE_HMICE give the same string, that FEATURE_HMALEXA gives "0.0.0", and that an id such as 99 gives null. The most valuable test ties the two sides together: for each gated id, set the version to what the lookup returns and expect supportFeature to be true, then set a version just below it, such as "2.0.4z" for COMM13, and expect false. That needs a Context with preferences and settings, so it probably belongs in an instrumented or simulated Android test, and existing supportFeature callers need no change.

@@ -30,6 +30,16 @@
     private static final String KEY_APP_VERSION_NAME_IOS = "AppVersionNameIOS";
     private static final String KEY_VERSION = "current_companion_version";
     private static final String PREFS_NAME = "bleconnect";
+    /**
+     * Oldest companion version that supports each version-gated feature. updateFeatureSupport
+     * compares with these values and getRequiredVersion reports them, so the two always agree.
+     */
+    private static final String MIN_VERSION_COMM13 = "2.0.5";
+    private static final String MIN_VERSION_DATASEND_IOS_DIRECT_USE_COMM11 = "1.1.1";
+    private static final String MIN_VERSION_FINDPHONE = "10.0.0";
+    private static final String MIN_VERSION_HMICE = "1.6.5";
+    private static final String MIN_VERSION_NEW_DATASYNC = "2.2.0";
+    private static final String MIN_VERSION_NEW_VOICE_SDK = "2.6.1";
     /**
      * These support flags are static and shared across the process. Only updateFeatureSupport
      * rewrites them, except SUPPORT_HMALEXA, which no code here changes.
@@ -148,6 +158,35 @@
         return VersionInfo.COMPARATOR.compare(new VersionInfo(versionA), new VersionInfo(versionB));
     }
 
+    /**
+     * Returns the oldest companion version that supports the given feature, so a caller can tell
+     * the user which version to install. FEATURE_COMM11_1_2 shares the minimum of FEATURE_HMICE.
+     * FEATURE_HMALEXA does not depend on the version and reports DEFAULT_VERSION. Unknown feature
+     * ids return null; test for that before passing the result to compare, which would treat null
+     * like "0.0.0".
+     */
+    public static final String getRequiredVersion(int feature) {
+        switch (feature) {
+            case FEATURE_FINDPHONE:
+                return MIN_VERSION_FINDPHONE;
+            case FEATURE_DATASEND_IOS_DIRECT_USE_COMM11:
+                return MIN_VERSION_DATASEND_IOS_DIRECT_USE_COMM11;
+            case FEATURE_HMICE:
+            case FEATURE_COMM11_1_2:
+                return MIN_VERSION_HMICE;
+            case FEATURE_COMM13:
+                return MIN_VERSION_COMM13;
+            case FEATURE_NEW_DATASYNC:
+                return MIN_VERSION_NEW_DATASYNC;
+            case FEATURE_NEW_VOICE_SDK:
+                return MIN_VERSION_NEW_VOICE_SDK;
+            case FEATURE_HMALEXA:
+                return DEFAULT_VERSION;
+            default:
+                return null;
+        }
+    }
+
     public static final String getVersion() {
         return sCurrentVersion;
     }
@@ -230,9 +269,9 @@
         boolean supported = true;
         switch (feature) {
             case FEATURE_FINDPHONE:
-                // The threshold is 10.0.0, so both the default "0.0.0" and "2.6.1" leave
-                // find-phone off and write 0 to the Secure setting.
-                if (compare(sCurrentVersion, "10.0.0") < 0) {
+                // Both the default "0.0.0" and "2.6.1" are below MIN_VERSION_FINDPHONE, so they
+                // leave find-phone off and write 0 to the Secure setting.
+                if (compare(sCurrentVersion, MIN_VERSION_FINDPHONE) < 0) {
                     SUPPORT_FINDPHONE = false;
                     Settings.Secure.putInt(context.getContentResolver(), "feature_support_findphone_ios", 0);
                 } else {
@@ -247,8 +286,9 @@
                 return;
             case FEATURE_DATASEND_IOS_DIRECT_USE_COMM11:
                 boolean useComm11;
-                // Enabled from 1.1.1 upward; "1.1.1" itself passes because compare returns 0.
-                if (compare(sCurrentVersion, "1.1.1") >= 0) {
+                // Enabled from the minimum version upward; the minimum itself passes because
+                // compare returns 0.
+                if (compare(sCurrentVersion, MIN_VERSION_DATASEND_IOS_DIRECT_USE_COMM11) >= 0) {
                     useComm11 = true;
                 } else {
                     useComm11 = false;
@@ -261,9 +301,9 @@
                 Log.d("CompanionVersionUtils", message.append(supported).toString());
                 return;
             case FEATURE_HMICE:
-                // A version below 1.6.5 disables both HMICE and COMM11_1_2, because the next
-                // assignment copies the HMICE result.
-                if (compare(sCurrentVersion, "1.6.5") < 0) {
+                // A version below MIN_VERSION_HMICE disables both HMICE and COMM11_1_2, because
+                // COMM11_1_2 copies the HMICE result. getRequiredVersion relies on that.
+                if (compare(sCurrentVersion, MIN_VERSION_HMICE) < 0) {
                     supported = false;
                 }
                 SUPPORT_HMICE = supported;
@@ -275,9 +315,9 @@
                 Log.d("CompanionVersionUtils", message.append(supported).toString());
                 return;
             case FEATURE_COMM13:
-                // The threshold is 2.0.5, and "2.0.4z" is still older because the revision decides
+                // "2.0.4z" is still older than MIN_VERSION_COMM13 because the revision decides
                 // before the build letter.
-                if (compare(sCurrentVersion, "2.0.5") < 0) {
+                if (compare(sCurrentVersion, MIN_VERSION_COMM13) < 0) {
                     supported = false;
                 }
                 SUPPORT_COMM13 = supported;
@@ -289,9 +329,9 @@
                 return;
             case FEATURE_NEW_DATASYNC:
                 boolean newDataSync;
-                // The threshold is 2.2.0. For example, "2.1.9" gives 1 - 2 = -1 at the minor
-                // field, so the Secure value becomes 0.
-                if (compare(sCurrentVersion, "2.2.0") >= 0) {
+                // Against MIN_VERSION_NEW_DATASYNC, "2.1.9" gives 1 - 2 = -1 at the minor field,
+                // so the Secure value becomes 0.
+                if (compare(sCurrentVersion, MIN_VERSION_NEW_DATASYNC) >= 0) {
                     newDataSync = true;
                 } else {
                     newDataSync = false;
@@ -312,9 +352,9 @@
                 return;
             case FEATURE_NEW_VOICE_SDK:
                 boolean newVoiceSdk;
-                // The threshold is 2.6.1, and "2.6.1a" also passes because a build letter sorts
+                // "2.6.1a" also passes MIN_VERSION_NEW_VOICE_SDK because a build letter sorts
                 // after an empty build.
-                if (compare(sCurrentVersion, "2.6.1") >= 0) {
+                if (compare(sCurrentVersion, MIN_VERSION_NEW_VOICE_SDK) >= 0) {
                     newVoiceSdk = true;
                 } else {
                     newVoiceSdk = false;
